The labels beside the previous and next buttons of the audio strip are never given any text. The view can only show or hide them. Neither the hosting screen nor the page can say what "previous" and "next" lead to, and both buttons stay tappable even when there is nothing on one side.

I want the host and page scripts (through the XPGuide bridge) to set both labels. A missing title should leave its label blank and make its button untappable. Existing callers that never set titles must behave exactly as they do today.

The strip binds twPrevText and twNextText next to btnPrev and btnNext. The only thing the view does with the two labels is enablePrevNext, which switches them between VISIBLE and INVISIBLE. Nothing ever sets their text. A screen that turns prev/next on, as the expo guide screen does together with the audio controls, shows whatever the layout put there. It cannot say which item each button leads to. The buttons also stay enabled regardless. The page knows the neighbouring items, but the bridge has no method for this. A script that calls XPGuide.setPrevNextTitles today gets a "not a function" error.

I want one public method on the view that takes both titles together. Both labels belong to the same navigation context, so setting them one at a time would invite half-updated states. The bridge gets a matching @JavascriptInterface method that forwards to the view. That way a page and a native host go through the same code path.

The bridge runs on the WebView's background thread, so the view method must not touch the widgets directly. setQRScanActionVisible already handles this by posting a Runnable, with a javadoc saying so. I follow that pattern exactly. The new method posts a Runnable that sets both texts and both enabled states. This means the host can also call it from the UI thread; the update simply lands on a later frame, as with the QR action. I could instead route the titles through mCallback so the host decides. But that would mean adding a method to WebViewActionsViewCallback, which the expo guide activity implements. That would break its compilation for no gain, since the labels are the view's own widgets.

For empty values I pass the title straight to setText. TextView treats a null CharSequence as empty text, so no substitution is needed. The enabled flag is "not null and not empty", computed separately for each side. I only touch setEnabled and setText, never visibility. That keeps enablePrevNext the sole owner of whether the labels are shown, and the two calls cannot fight. Both parameters are effectively final, which is enough for the anonymous Runnable, just as visible is in setQRScanActionVisible. Inside the inner bridge class the call has to be qualified as WebViewActionsView.this.setPrevNextTitles. Otherwise the bridge method's own name would shadow the outer one and recurse.

Take a page that calls XPGuide.setPrevNextTitles("Orchids", null). Under the present lines the call throws in JavaScript and the strip is unchanged. With the change, the previous label reads "Orchids" and btnPrev stays enabled. The next label is blank and btnNext is disabled, so its click listener is no longer fired by taps. A later call with ("Orchids", "Ferns") re-enables btnNext and fills in its label. A host that never calls the method keeps the default enabled buttons and the layout's label text, so every existing caller behaves as before.

Some comments become wrong or incomplete and need fixing. The file header says the bridge only forwards events to the registered callback. The XpGuideJsInterface javadoc says every method posts its forwarding to mCallback and does nothing without a callback. That was already loose for getEssenceMode and showLikeFeedback. It is plainly false for a method that updates the view whether or not a callback is set. I reword both so they describe forwarding methods and view-updating methods separately. I also note at enablePrevNext that it governs visibility only.

Nothing persistent changes. The JS_INTERFACE_NAME stays XPGuide, no preference is read or written, and the callback interface keeps its five methods. The test that fetches the bridge from the shadow WebView and casts it to XpGuideJsInterface still works; it simply gains one more callable method.

A Robolectric test should get the bridge through the shadow WebView and call setPrevNextTitles("A", null). After idling the main looper, it should assert that twPrevText reads "A", that twNextText is empty, that btnPrev is enabled and that btnNext is disabled. A second call with two titles should show both buttons enabled again. A third check should call enablePrevNext(false) and then set titles, confirming the labels stay INVISIBLE while their text still updates.

@@ -3,7 +3,8 @@
  * (play, previous, next, seek bar, playlist), picking a landscape or portrait layout once at
  * construction. Every constructor injects the preference manager, then init inflates the layout,
  * binds the child views and installs a JavaScript bridge under the name XPGuide. Page scripts call
- * the bridge, which forwards events to one registered callback on the UI thread. The hosting
+ * the bridge, which forwards events to one registered callback on the UI thread, and can also
+ * update the view itself, such as the labels of the previous and next controls. The hosting
  * screen wires button listeners through the setters and passes its lifecycle calls and saved state
  * on to the WebView.
  */
@@ -201,8 +202,28 @@
     }
 
     public void enablePrevNext(Boolean enabled) {
+        // Only visibility is decided here; the label texts and the buttons' enabled state are set
+        // through setPrevNextTitles.
         twPrevText.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         twNextText.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the labels shown beside the previous and next buttons. A null or empty title leaves
+     * that label blank and disables the matching button, so it cannot be tapped with nothing to
+     * move to. Like setQRScanActionVisible, the change is posted to the UI thread, because the
+     * bridge's setPrevNextTitles calls this from the WebView's background thread.
+     */
+    public void setPrevNextTitles(String prevTitle, String nextTitle) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                twPrevText.setText(prevTitle);
+                twNextText.setText(nextTitle);
+                btnPrev.setEnabled(prevTitle != null && !prevTitle.isEmpty());
+                btnNext.setEnabled(nextTitle != null && !nextTitle.isEmpty());
+            }
+        });
     }
 
     public void enablePlayList(Boolean enabled) {
@@ -318,8 +339,10 @@
     }
 
     /**
-     * These methods run on a WebView background thread, not the UI thread; each one posts its
-     * forwarding to mCallback to the UI thread and does nothing when no callback is set.
+     * These methods run on a WebView background thread, not the UI thread. The forwarding ones
+     * post their call to mCallback to the UI thread and do nothing when no callback is set; the
+     * ones that update the view, showLikeFeedback and setPrevNextTitles, work without a callback
+     * and post their changes themselves.
      */
     public class XpGuideJsInterface {
         @JavascriptInterface
@@ -371,5 +394,11 @@
         public void showLikeFeedback() {
             setQRScanActionVisible(true);
         }
+
+        // lets the page label the previous and next controls of the audio strip
+        @JavascriptInterface
+        public void setPrevNextTitles(String prevTitle, String nextTitle) {
+            WebViewActionsView.this.setPrevNextTitles(prevTitle, nextTitle);
+        }
     }
 }
